The "申请更多车位" entry under the last parking space is always shown, and callers have no way to turn it off. Some screens or users should not be offered the option, for example once no more spaces can be applied for. Today the only choice is to let the entry appear and ignore its tap.

Callers should be able to switch the entry off and back on at runtime, and the list should update at once. The default should stay as it is now, with the entry shown on the final row. When the entry is off, it must not appear and must not report the apply tap (tag 1).

The adapter lists parking spaces and reports two kinds of tap through the base item-click callback. A tap on a row reports tag 0. The apply text, tvApply, reports tag 1. Whether tvApply is visible is decided only by position == mDatas.size() - 1, so the last row always carries the entry. Nothing outside the list contents affects that. A click listener that reports tag 1 is attached to tvApply on every row, visible or not. The header comment and the class javadoc both describe the apply entry as always present on the final row.

The gap is that the entry cannot be controlled. A screen where applying for more spaces makes no sense has no choice but to show it. The only way out is to filter tag 1 in the callback, which leaves a dead-looking link on screen. The decision belongs with whoever builds the adapter, so the adapter needs a switch for it.

I am adding a boolean field, mShowApply, next to mDatas. It defaults to true, so both activities that construct the adapter with just a context and a list behave exactly as today. A public setter, setShowApply, changes it, and a matching getter reads it. In onBindViewHolder the visibility test becomes mShowApply && position == mDatas.size() - 1. I store that result in a local, so the visibility and the listener decision read the same value.

I considered a constructor flag instead, but it cannot change after the list is on screen. It would also mean a new overload while the existing constructor has to keep working. Asking callers to filter tag 1 is no help either, because the entry would still be drawn. A runtime setter covers both the fixed case and a later change, for example after a count of spaces is loaded.

The setter has to refresh the list, or the change would only show up when the last row is next rebound. Only the final row can ever show the entry, so notifyItemChanged(mDatas.size() - 1) is enough and cheaper than a full notifyDataSetChanged. With an empty list there is no last row, so the setter only stores the value and skips the notify. Position -1 would be invalid. If the value does not change, the setter returns early and triggers no redraw. The list is kept by reference, so a caller that appends spaces and notifies later still gets the right row, because the test is evaluated at bind time against the current mDatas.size().

I also want tag 1 to come only from a visible entry, not just by relying on GONE views ignoring taps. When the entry is visible, the bind attaches the same tag-1 listener as now, capturing position and holder. Otherwise it clears the listener with setOnClickListener(null), so a recycled holder carries no stale tag-1 handler. The row listener and its tag 0 do not change. The comment beside tvApply that says the listener is attached on every row would become false, so I rewrite it. I also update the header comment and the class javadoc to say the entry is on by default and can be turned off.

For example, take a list of three spaces with the default setting. Position 2 shows the apply text and a tap on it reports onItemClick(2, null, 1, holder), the same as today. Positions 0 and 1 hide it. After setShowApply(false), position 2 is rebound with tvApply GONE and no listener. Tapping that row still reports tag 0 with position 2, and tag 1 never fires. Calling setShowApply(true) rebinds position 2 and restores the entry. With an empty list, setShowApply(false) just stores false, and nothing is drawn either way.

A test should pin down the following. With the default, only the last holder's tvApply is VISIBLE. After setShowApply(false), the last holder's tvApply is GONE and clicking it does not invoke the callback with tag 1, while the row click still delivers tag 0. Calling the setter on an empty adapter must not throw. Setting the same value twice must not request a rebind.

@@ -2,7 +2,8 @@
  * Lists the user's parking spaces with car park, space code, address, hourly price and in-use
  * state. It reports two kinds of taps through the base item-click callback. A tap on a row reports
  * tag 0. The apply text is shown only on the final row and reports tag 1, with the same position
- * and holder as a row tap.
+ * and holder as a row tap. The apply text is on by default; a caller can turn it off with
+ * setShowApply(false), and then no row shows it and tag 1 is never reported.
  */
 package com.rensatia.meilv.ui.adapter.parking;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 我的车位列表。点一行回调 tag 0；最后一行下面的“申请更多车位”回调 tag 1。
+ * 我的车位列表。点一行回调 tag 0；最后一行下面的“申请更多车位”回调 tag 1（可通过 setShowApply 关闭）。
  */
 public class MyParkingLotAdapter extends SimpleRecAdapter<String, MyParkingLotAdapter.OrderHolder> {
 
@@ -28,9 +29,31 @@
      */
     private List<MasterFindPlaceBean> mDatas;
 
+    /**
+     * Whether the apply entry may show on the last row. On by default.
+     */
+    private boolean mShowApply = true;
+
     public MyParkingLotAdapter(Context context, List<MasterFindPlaceBean> datas) {
         super(context);
         this.mDatas = datas;
+    }
+
+    /**
+     * 打开或关闭最后一行的“申请更多车位”入口，默认打开。关闭后不会再回调 tag 1。
+     */
+    public void setShowApply(boolean showApply) {
+        if (mShowApply == showApply) {
+            return;
+        }
+        mShowApply = showApply;
+        if (!mDatas.isEmpty()) {
+            notifyItemChanged(mDatas.size() - 1);
+        }
+    }
+
+    public boolean isShowApply() {
+        return mShowApply;
     }
 
     @Override
@@ -72,18 +95,23 @@
                 }
             }
         });
-        //只在最后一行显示申请入口
-        holder.tvApply.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
-        // Attached on every row, but a GONE view gets no taps, so tag 1 only comes from the last
-        // row.
-        holder.tvApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, null, 1, holder);
+        //只在最后一行显示申请入口，且调用方没有关闭它
+        final boolean showApply = mShowApply && position == mDatas.size() - 1;
+        holder.tvApply.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        // Only a visible entry gets the tag 1 listener; a hidden one has it cleared, so a recycled
+        // holder cannot report tag 1.
+        if (showApply) {
+            holder.tvApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, null, 1, holder);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvApply.setOnClickListener(null);
+        }
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
